The area spinner in the search dialog shows every value the combo request returns, exactly as it comes. If the same area name appears more than once in one response, the spinner lists it several times. The stored combo list also keeps the repeats. Callers should be able to ask that each value from a response appear only once, in the order it first arrives. Both the spinner and the stored list should honour this. The existing way of starting the task must keep its current behaviour, so callers that do not opt in see no change.

The task does its work in two passes over the same JSON array. On the worker thread, loadCombo stores the "combo" array on the activity as comboArray. It then walks the array and puts a HashMap holding each "combomegdar" value into comboList. On the UI thread, fillSpinner walks comboArray again. It calls activity.adapter.add for each value and then sets the wrapped adapter on the spinner. Neither pass looks at what it has already handled, so a value that occurs twice in the response is stored twice and shown twice.

Take a response whose combo array holds three objects with "combomegdar" values A, B and A. Today comboList gains three maps, for A, B and A. The adapter receives A, B and A in that order, and the user sees the second A as a separate choice. Nothing in the data marks those rows as different, so the repeat serves no purpose in a selection list.

I want callers to be able to opt in to distinct values. The one existing call, new AllProductsComboLoadTask(this).execute(new String[0]), must keep its current result. So I keep the one-argument constructor and have it delegate with the option switched off. A second constructor takes a boolean distinctOnly, which is held in a final field next to activity. That way the old call compiles unchanged and behaves exactly as before, and a dialog that wants clean values passes true.

Both passes need the same filter, because fillSpinner deliberately reads comboArray again instead of comboList. If I filtered only in loadCombo, the spinner would still show the repeats. If I filtered only in fillSpinner, comboList would disagree with what the user sees. Each loop gets its own HashSet of strings, local to that run. A value is kept only when distinctOnly is false or the set's add call returns true. Because the condition short-circuits, the set is never touched when the option is off. The skipped iteration uses continue, so nothing else in the loop runs for that entry.

I considered rewriting fillSpinner to read from comboList, so the filtering would happen once. That would change more than asked. The two loops fail differently today. In loadCombo a missing key throws and ends the loop, keeping earlier entries. In fillSpinner a failing entry is skipped and the rest are still added. Reading from comboList would quietly drop the later entries from the spinner in the missing-key case. Filtering in both places keeps those failure modes exactly as they are.

With the option on, the same A, B, A response gives comboList two maps, for A and B, and the adapter receives A then B. First-seen order is preserved because the loops still walk the array from index 0 upward and only skip later repeats. With the option off, the output is again A, B, A in both places.

There are some edge cases to keep in mind. The comparison is exact string equality, so "A" and "A " count as different values; I do not want to guess at trimming rules the server might depend on. In fillSpinner an entry whose getString throws never reaches the set, so it cannot block a later valid copy of the same value. In loadCombo a throw still ends the loop before any later entries, just as now. When success is not 1, neither field is touched, which is unchanged.

The sets belong to one run of each loop, so the option removes repeats within one response only. The adapter itself is still appended to. A second run of the task therefore adds the whole list again, as the existing comment in fillSpinner says, and that comment stays true. The same holds for comboList across runs. I keep the task description to repeats within a response so it asks for nothing the change leaves undone. I also extend the file's header comment to mention the option, since it describes what the two methods store and add.

The new code needs java.util.HashSet, so that import joins the existing ArrayList and HashMap imports. The set is typed as HashSet<String> because only strings go into it. That avoids an unchecked call without changing the raw types the file already uses for params and the maps. The activity fields, the URL, the request method and the JSON keys are all left alone, so nothing the server sees changes.

A test should pin down three things. First, with the one-argument constructor, a response of A, B, A still produces three comboList entries and three adapter entries in that order. Second, with distinctOnly set to true, the same response produces A then B in both places. Third, with the option on, an entry lacking "combomegdar" placed between two copies of A still leaves one A in the spinner, and the rest of the entries are still added.

@@ -3,7 +3,9 @@
  * requests comboUrl and stores the "combo" array and its values on the activity. onPostExecute
  * then runs fillSpinner on the UI thread, which adds those values to the activity's adapter and
  * attaches the adapter to the spinner. The task reads activity.spinner and activity.adapter only
- * when it finishes, so it fills whichever dialog was opened last.
+ * when it finishes, so it fills whichever dialog was opened last. When constructed with
+ * distinctOnly set, a value that repeats within one response is stored and added only once, in
+ * the order it first appears.
  */
 package ir.belnemex.amlak;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +24,17 @@
      */
     class AllProductsComboLoadTask extends AsyncTask<String, String, String> {
         final AllProductsActivity activity;
+        // When true, a value that repeats within one response is added to comboList and to the
+        // spinner only once; later copies are skipped.
+        final boolean distinctOnly;
 
         AllProductsComboLoadTask(AllProductsActivity activity) {
+            this(activity, false);
+        }
+
+        AllProductsComboLoadTask(AllProductsActivity activity, boolean distinctOnly) {
             this.activity = activity;
+            this.distinctOnly = distinctOnly;
         }
 
         /*
@@ -41,12 +52,19 @@
                     // Stored on the activity because fillSpinner reads the same array again on the
                     // UI thread.
                     this.activity.comboArray = json.getJSONArray("combo");
+                    // Values already kept from this response; used only when distinctOnly is set.
+                    HashSet<String> seen = new HashSet<String>();
                     for (int i = 0; i < this.activity.comboArray.length(); i++) {
                         // Getting JSON Object
                         JSONObject c = this.activity.comboArray.getJSONObject(i);
                         // A missing "combomegdar" key throws and ends the loop, and the entries
                         // added before it stay in comboList.
                         String combo = c.getString("combomegdar");
+                        // With distinctOnly, a value seen earlier in this response is not kept
+                        // again.
+                        if (this.distinctOnly && !seen.add(combo)) {
+                            continue;
+                        }
                         HashMap map = new HashMap();
                         map.put("combomegdar", combo);
                         // Each value is also kept as a map in comboList.
@@ -67,12 +85,20 @@
         protected void fillSpinner(String result) {
             // Runs on the UI thread. Values are appended to the existing adapter, so a second run
             // adds every entry again.
+            // Values already added by this run; used only when distinctOnly is set.
+            HashSet<String> added = new HashSet<String>();
             for (int i = 0; i < this.activity.comboArray.length(); i++) {
                 try {
                     // Each value is read again from comboArray, not from comboList; an entry that
                     // fails is skipped and the rest are still added.
-                    this.activity.adapter.add(this.activity.comboArray.getJSONObject(i).getString(
-                            "combomegdar"));
+                    String combo = this.activity.comboArray.getJSONObject(i).getString(
+                            "combomegdar");
+                    // With distinctOnly, a value already added by this run is skipped, matching
+                    // what loadCombo kept in comboList.
+                    if (this.distinctOnly && !added.add(combo)) {
+                        continue;
+                    }
+                    this.activity.adapter.add(combo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
